The slot strip has no way to show which slot the user is currently working on. Every slot layout includes a border view, but the adapter hides it on every bind, so a screen that edits one clip at a time cannot mark that clip in the strip. The screen should be able to select one slot, move the selection, clear it and ask which slot is selected, with a visible highlight. Moving the highlight should not re-download thumbnails. Existing screens that never select anything must look and behave exactly as they do now.

Today the bind decides everything about a slot from its position and two static maps. The filled branch, taken when ApiConfig.labelMap holds the position, loads a thumbnail through Glide and hides the border, the mask and the merge mask. The empty branch hides the border, the clear button and the mask, shows the merge mask and puts the white placeholder drawable in the thumbnail. Both branches set the border to GONE without condition, so although the row layout has a border view, the adapter never shows it. That is the gap: the view a selection would use already exists, but nothing drives it.

The screen that hosts this adapter builds it over ApiConfig.videoList, registers itself as the listener and gets onItemClick, onEditClick and onClearClick with positions. So it already knows which slot the user just acted on. It simply has nothing it can tell the adapter. The selection should live in the adapter as a single int, with the caller deciding when it changes. The adapter should not start selecting on taps by itself, because that would change what the existing screen sees without it asking.

A naive way to move a highlight is to call notifyItemChanged(position) on the old and new slot. Here that is costly. The filled branch builds RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE, and the comment above it states that each bind fetches the URI again. A full rebind of two rows just to flip a border would reload two thumbnails and briefly flash them. That is why I want partial binds. The selection change goes through notifyItemChanged with a private payload object. The adapter overrides the three-argument onBindViewHolder, and when every payload in the list is that object it only updates the border. Any other case, including an empty payload list, goes to the superclass, which calls the normal two-argument bind. So ordinary notifyDataSetChanged or notifyItemChanged calls behave as before.

The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. Declaring the override with List<Object> would not override the erased onBindViewHolder(ViewHolder, int, List). It would clash with it instead. The override therefore takes a raw List, which fits how the rest of the class already treats the adapter's generics. Iterating a raw list yields Object, and the identity check against the payload constant is all I need.

The state is one field, selectedPosition, which starts at RecyclerView.NO_POSITION, and a static final Object used as the payload. I use a fresh Object rather than a string or an int so that no other notify call can carry it by accident. One small helper sets holder.border to VISIBLE when the bound position equals selectedPosition and to GONE otherwise. Both branches of the full bind call it where they set GONE today, and the partial bind calls it too, so there is exactly one rule for the border.

With nothing selected the helper compares the position against -1. Adapter positions are never negative, so the comparison is always false and the border stays GONE in both branches, exactly as now. This is the compatibility argument for the existing screen. It never calls the new methods, so every bind produces the same visibilities it produces today. The clear button, mask, merge mask and thumbnail handling in both branches stay as they are, because the helper only replaces the border line.

The public surface is setSelectedPosition(int), getSelectedPosition() and clearSelection(). setSelectedPosition accepts a position only if it lies in 0 to getItemCount() minus one. Anything else, including NO_POSITION, means no selection. That keeps a caller from storing an index that no row will ever match and then wondering why nothing shows. If the new value equals the current effective selection, the method returns without notifying. Otherwise it sends the payload change to the previous slot, if there was one, and to the new slot, if there is one. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), named so the caller's intent reads clearly.

The list is shared and static, ApiConfig.videoList, so it can shrink after a slot is selected. Then selectedPosition may point past the end. The bind never sees that index, so no border shows, which is the right visual result. getSelectedPosition returns NO_POSITION when the stored value is not below getItemCount(), so callers never get an index they cannot use. setSelectedPosition takes the previous value through getSelectedPosition rather than the raw field, so it never calls notifyItemChanged on a position past the end. RecyclerView would otherwise be asked to update a row that no longer exists.

For an example, take three slots where labelMap holds positions 0 and 1 and nothing is selected. Today all three rows bind with the border GONE. After the change, a first bind gives the same result. If the host then calls setSelectedPosition(1), previous is NO_POSITION and next is 1. Only row 1 is notified, with the payload. The partial bind sets its border VISIBLE and leaves its Glide image alone, so there is no refetch. A later setSelectedPosition(2) notifies row 1, whose border goes back to GONE, and row 2, the empty placeholder slot, whose border becomes VISIBLE around the white background.

As a second example, with two slots and slot 1 selected, suppose the list drops to one item and the host calls notifyDataSetChanged. Row 0 binds with the border GONE and getSelectedPosition now returns NO_POSITION. A call to setSelectedPosition(5) is treated as a clear. It finds previous already NO_POSITION, so it returns without notifying anything.

The click listeners are set only in the full bind and capture position, bean and viewHolder from that bind. The partial path does not replace them. That is correct, because a payload update never moves an item, so the captured position is still the row's position. The edit-versus-item decision reads holder.clear.getVisibility(), and the partial path never touches the clear button. A selected filled slot still routes taps to onItemClick and a selected empty slot whose bean has sourceId 0 still routes them to onEditClick, as before.

I do not add any selection callback to OnFilesItemClickListener. The host screen implements that interface, and a new abstract method would stop it compiling. The host already gets the positions it needs from the three existing callbacks and can call setSelectedPosition from them. I also leave the time label, the mask and the Glide options alone. They are outside this purpose, and the hidden duration text is a separate matter. The file header comment gets a sentence about the selection and its default, and the Glide comment notes that selection changes avoid the refetch, so neither comment goes stale.

A test should pin down several things. With no selection every row binds with the border GONE in both branches. setSelectedPosition on a valid index makes only that row's border VISIBLE and fires payload notifications for exactly the old and new rows. Out-of-range and negative arguments behave as clearSelection, and setting the same value twice fires nothing. After the list shrinks below the stored index, getSelectedPosition reports NO_POSITION. A further check could bind with the payload and verify that Glide is not asked to load again, and that a non-selection payload still falls through to the full bind.

@@ -5,6 +5,10 @@
  * labelMap otherwise. They also show a clear button. Empty slots show a white placeholder with the
  * merge mask. Taps on the clear button and the thumbnail go to the listener set through
  * setListener, and a missing listener is ignored.
+ *
+ * The caller may mark one slot as selected through setSelectedPosition; that slot shows its
+ * border, whether filled or empty. Nothing is selected by default and taps never change the
+ * selection by themselves, so a caller that ignores selection sees every border hidden.
  */
 package com.pelrinia.videoeditor.lottie;
 
@@ -37,6 +41,13 @@
     private OnFilesItemClickListener listener;
     private LayoutInflater inflater;
 
+    // Payload sent with notifyItemChanged when only the selection highlight of a row changes, so
+    // the row is not fully rebound and its thumbnail is not fetched again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the highlighted slot, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoFilesAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -46,6 +57,26 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Handles selection-only updates without a full rebind; any other payload, or none, falls
+     * through to the regular bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FilesViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -71,7 +102,8 @@
                 uri = ApiConfig.descMap.get(position);
             }
             // Skips both Glide caches, so each bind fetches the URI again instead of reusing an
-            // earlier image stored for the same string.
+            // earlier image stored for the same string. Selection changes use a payload and do
+            // not come through here.
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -79,11 +111,11 @@
                     .load(uri)
                     .apply(options)
                     .into(holder.thumbnail);
-            holder.border.setVisibility(View.GONE);
+            bindSelection(holder, position);
             holder.mask.setVisibility(View.GONE);
             holder.mergeMask.setVisibility(View.GONE);
         } else {
-            holder.border.setVisibility(View.GONE);
+            bindSelection(holder, position);
             holder.clear.setVisibility(View.GONE);
             holder.mask.setVisibility(View.GONE);
             holder.mergeMask.setVisibility(View.VISIBLE);
@@ -171,4 +203,43 @@
     public void setListener(OnFilesItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the slot at the given position and removes the highlight from the previous one.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the
+     * selection. Only the affected rows are refreshed, and their thumbnails are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted slot, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(FilesViewHolder holder, int position) {
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
 }
